On the "my posts" screen, each tab's page counter moves before the server has answered. A refresh that fails still rewinds the counter to the first page while the older pages stay on screen, so the next load-more fetches rows that are already shown. An empty load-more page still advances the counter, so the following pull skips a page. A response that cannot be parsed, or a failure response with no message, leaves the spinner running.

Each counter should always match the last page actually shown, and every request should stop its spinner.

Each tab keeps a zero-based counter: page1, page2 or page3. onRefresh sets the selected tab's counter to 0 before it calls getData. onLoadMore pre-increments the counter and sends the new value. When a load-more fails or times out, the callbacks call pageBack, which decrements the counter again. So the counter is moved first, and the code then tries to undo the move for the outcomes it knows are bad.

That undo only covers two outcomes, and only for load-more. Take a refresh that fails after tab 1 has shown pages 0, 1 and 2, with page1 at 2. onRefresh has already set page1 to 0, and onFailed only calls refreshFinish(1) because page is 0. The list still holds all three pages. The next load-more sends ++page1, which is 1, and the adapter appends page 1 a second time. The same happens on a refresh timeout.

An empty load-more has the opposite problem. With page1 at 2, a load-more sends 3 and leaves page1 at 3. The empty branch hands the empty list to the adapter and shows the toast, but the counter stays at 3. If rows appear on the server later, the next pull asks for page 4, and page 3 is never fetched.

The spinner can also get stuck. In onSuccess, a JSONException from getJSONObject("result") or getJSONArray("list") is only printed. Neither refreshFinish nor loadmoreFinish is reached, and on a load-more the pre-incremented counter is never rolled back either. onFailed has the same gap: if getString("message") throws, the catch only prints and the spinner keeps turning.

All of this comes from one cause: the counter is treated as the next page to ask for and is moved before the answer is known. I could add more undo paths, such as saving the old value in onRefresh and restoring it on failure, and adding a pageBack call in the catch blocks. But every new outcome would then need its own matching undo, and missing one is exactly the bug that exists now. I would rather change what the counter means. It becomes the last page whose rows are shown, and only a parsed response with rows can move it. Failures, timeouts and parse errors then have nothing to undo.

With that meaning, onRefresh no longer touches the counter at all. It still sends page 0. onLoadMore sends currentPage(tab) + 1 and leaves the counter where it is, so the three-way branch there collapses to one call. getData still reads this.tab into a final local, so a refresh pulled while a tab is selected still acts on that tab. The callbacks keep using the tab the request was sent for, and setPage gets that captured tab too.

In onSuccess, the three per-tab branches keep their own parsing and field assignment, because they parse into different types and feed different adapter types. Each branch now ends by calling setData once and storing list.size() in a local count. The duplicated if/else, which called setData in both arms anyway, goes away. After the branches, one shared tail runs. It sets the counter to page when isRefresh or count != 0, shows "没有更多数据了" when count is 0, and ends the spinner with code 0. The toast and the adapter calls happen in the same order as before, just written once.

To stop the spinner I add a small finishLoading helper. It takes the layout, isRefresh and the result code, and it keeps the existing null check on the layout. The failure paths used page == 0 where success used isRefresh. That worked only because a refresh always sends page 0. Under the new rule a load-more sends at least 1, because the counter is never set below 0, so isRefresh can drive all paths and the helper removes the repetition.

Two spots gain a finishLoading(…, 1) call. The first is the JSONException catch in onSuccess. Since the exception can only come from reading the response, before any setData, the lists and counter stay as they were. The second is onFailed, where the call goes after the try/catch so it runs even when the message is missing. onTimeout keeps its toast and just calls the helper.

pageBack has no role left. Its tab mapping (1, 2, anything else meaning the forum tab) moves into two small accessors, currentPage and setPage. That keeps the same fallback as getData and delData for tab values other than 1 or 2.

Now the earlier examples under the new lines. With page1 at 2, a failed refresh shows the server message, stops the spinner with refreshFinish(1) and leaves page1 at 2, so the next load-more asks for page 3. With page1 at 2, an empty load-more sends 3, shows the toast, stops with loadmoreFinish(0) and keeps page1 at 2, so the next pull asks for page 3 again. A successful refresh that returns nothing clears the rows through setData(list, true), still shows the toast, and sets the counter to 0. The next load-more then asks for page 1, as it did before.

Deleting a row does not touch any counter, so the server's page boundaries can shift by one after a delete. That was already true and is a separate question, so I leave delData alone.

Several comments become false and need mending. These are the field comment on the counters (reset on refresh, pre-incremented, stepped back by pageBack), the onLoadMore example, the note that failure paths use page == 0, the note that parse errors are only printed, the pageBack example in onFailed, and the rollback wording in onTimeout. The getData javadoc also gains a sentence on when the counter moves.

Callers are unaffected. MainActivity only starts the activity. The deploy test opens it and calls onLoadMore on refresh_view1 with page1 at 0, and that still sends page 1 to queryNeed.do. The only difference is that page1 becomes 1 once that page arrives with rows, rather than at send time. The counters and helpers are private, so nothing outside depends on them.

A test should pin down four cases: a failed refresh after two load-mores is followed by a load-more for page 3; an empty load-more is followed by a request for the same page again; a successful load-more with rows is followed by the next page; and a malformed success response, or a failure response without a message, ends the refresh or load-more spinner with a failure code.

@@ -64,8 +64,9 @@
 	List<Forum> forums = new ArrayList<Forum>();
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Zero-based page counters, one per tab: reset on refresh, pre-incremented on load-more and
-	 * stepped back by pageBack when that load fails.
+	 * Zero-based page counters, one per tab, each holding the last page whose rows are shown. Only
+	 * a parsed response moves one: a refresh sets it to 0, a load-more that brings rows sets it to
+	 * the page it asked for. Failures, timeouts, parse errors and empty load-more pages leave it.
 	 */
 	private int page1 = 0, page2 = 0, page3 = 0;
 	private TextView tv1, tv2, tv3;
@@ -185,29 +186,17 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// tab is the one selected, so pulling in a hidden layout still acts on the visible tab.
-		if (tab == 1) {
-			page1 = 0;
-		} else if (tab == 2) {
-			page2 = 0;
-		} else {
-			page3 = 0;
-		}
 		// A refresh always asks for page 0, and the layout is passed along so the callbacks can
-		// stop its spinner.
+		// stop its spinner. The counter is left alone until the rows arrive, so a failed refresh
+		// keeps it matching the pages still shown.
 		getData(0, true, pullToRefreshLayout);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Pre-increment sends the next page: with page1 at 0, the first load-more asks for page 1
-		// and leaves page1 at 1.
-		if (tab == 1) {
-			getData(++page1, false, pullToRefreshLayout);
-		} else if (tab == 2) {
-			getData(++page2, false, pullToRefreshLayout);
-		} else {
-			getData(++page3, false, pullToRefreshLayout);
-		}
+		// Asks for the page after the last one shown without moving the counter: with page1 at 0,
+		// the load-more asks for page 1, and page1 only becomes 1 once that page brings rows.
+		getData(currentPage(tab) + 1, false, pullToRefreshLayout);
 	}
 
 	@Override
@@ -217,7 +206,8 @@
 
 	/**
 	 * isRefresh is true for a refresh and false for a load-more, and is passed on to the adapter.
-	 * The endpoint and target list are chosen from tab.
+	 * The endpoint and target list are chosen from tab. The tab's page counter is set to page only
+	 * once the response is parsed and it is a refresh or it brought rows.
 	 */
 	public void getData(final int page, final boolean isRefresh,
 			final PullToRefreshLayout pullToRefreshLayout) {
@@ -242,6 +232,9 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						try {
+							// Rows in the parsed page, so the counter and the no-more-data toast
+							// are handled once for every tab.
+							int count;
 							if (tab == 1) {
 								// A refresh makes this page the field; a load-more leaves the field
 								// as the adapter's list, which setData extends, so delData removes
@@ -257,13 +250,9 @@
 								}
 								// An empty page still goes to the adapter, so a refresh that
 								// returns nothing clears the old rows, and the user also gets a
-								// no-more-data toast.
-								if (list.size() != 0) {
-									needAdapter.setData(list, isRefresh);
-								} else {
-									needAdapter.setData(list, isRefresh);
-									showToast("没有更多数据了");
-								}
+								// no-more-data toast below.
+								needAdapter.setData(list, isRefresh);
+								count = list.size();
 							} else if (tab == 2) {
 								List<Need> list = GsonUtil.getInstance().fromJson(
 										response.getJSONObject("result")
@@ -275,12 +264,8 @@
 								if (isRefresh) {
 									hds = list;
 								}
-								if (list.size() != 0) {
-									hdAdapter.setData(list, isRefresh);
-								} else {
-									hdAdapter.setData(list, isRefresh);
-									showToast("没有更多数据了");
-								}
+								hdAdapter.setData(list, isRefresh);
+								count = list.size();
 							} else {
 								List<Forum> list = GsonUtil.getInstance().fromJson(
 										response.getJSONObject("result")
@@ -293,29 +278,25 @@
 								if (isRefresh) {
 									forums = list;
 								}
-								if (list.size() != 0) {
-									forumAdapter.setData(list, isRefresh);
-								} else {
-									forumAdapter.setData(list, isRefresh);
-									showToast("没有更多数据了");
-								}
+								forumAdapter.setData(list, isRefresh);
+								count = list.size();
 							}
-							// Code 0 ends the spinner as success, 1 as failure. A refresh always
-							// asks for page 0, so the failure paths can use page == 0 where
-							// success uses isRefresh.
-							if (pullToRefreshLayout != null) {
-								if (isRefresh) {
-									pullToRefreshLayout
-											.refreshFinish(0);
-								} else {
-									pullToRefreshLayout
-											.loadmoreFinish(0);
-								}
+							// The counter follows the rows shown: a refresh always lands on page
+							// 0, and a load-more only claims its page when it brought rows, so an
+							// empty page is asked for again on the next pull.
+							if (isRefresh || count != 0) {
+								setPage(tab, page);
 							}
+							if (count == 0) {
+								showToast("没有更多数据了");
+							}
+							// Code 0 ends the spinner as success.
+							finishLoading(pullToRefreshLayout, isRefresh, 0);
 						} catch (JSONException e) {
-							// Parse errors are only printed; the list and counters stay as they
-							// were.
+							// A malformed response still stops the spinner, as a failure; the
+							// list and counter stay as they were.
 							e.printStackTrace();
+							finishLoading(pullToRefreshLayout, isRefresh, 1);
 						}
 					}
 
@@ -325,51 +306,59 @@
 							// The server's message field is shown to the user before the spinner
 							// is stopped.
 							showToast(response.getString("message"));
-							if (pullToRefreshLayout != null) {
-								if (page == 0) {
-									pullToRefreshLayout
-											.refreshFinish(1);
-								} else {
-									pullToRefreshLayout
-											.loadmoreFinish(1);
-									// Example: page2 went from 1 to 2 for this load-more; pageBack
-									// returns it to 1, so the next pull asks for page 2 again.
-									pageBack(tab);
-								}
-							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// The counter never moved for this request, so there is nothing to give
+						// back; the spinner stops as a failure even without a message.
+						finishLoading(pullToRefreshLayout, isRefresh, 1);
 					}
 
 					@Override
 					public void onTimeout() {
-						// A timeout gets the same spinner and page rollback handling as a server
-						// failure, with a fixed timeout string.
+						// A timeout gets the same spinner handling as a server failure, with a
+						// fixed timeout string.
 						showToast(getResources().getString(R.string.timeout));
-						if (pullToRefreshLayout != null) {
-							if (page == 0) {
-								pullToRefreshLayout
-										.refreshFinish(1);
-							} else {
-								pullToRefreshLayout
-										.loadmoreFinish(1);
-								pageBack(tab);
-							}
-						}
+						finishLoading(pullToRefreshLayout, isRefresh, 1);
 					}
 				});
 	}
 
-	/** A load-more that did not arrive gives its page back, so the next one asks for it again. */
-	private void pageBack(int tab) {
-		// As in getData, any tab other than 1 or 2 is treated as the forum tab.
+	/** The last page shown on a tab; as in getData, any tab other than 1 or 2 is the forum tab. */
+	private int currentPage(int tab) {
 		if (tab == 1) {
-			page1--;
+			return page1;
 		} else if (tab == 2) {
-			page2--;
+			return page2;
 		} else {
-			page3--;
+			return page3;
+		}
+	}
+
+	/** Records the page a tab now shows, with the same tab mapping as currentPage. */
+	private void setPage(int tab, int page) {
+		if (tab == 1) {
+			page1 = page;
+		} else if (tab == 2) {
+			page2 = page;
+		} else {
+			page3 = page;
+		}
+	}
+
+	/**
+	 * Stops the spinner a request started: code 0 ends it as success, 1 as failure. The layout
+	 * may be null, in which case there is nothing to stop.
+	 */
+	private void finishLoading(PullToRefreshLayout pullToRefreshLayout,
+			boolean isRefresh, int code) {
+		if (pullToRefreshLayout == null) {
+			return;
+		}
+		if (isRefresh) {
+			pullToRefreshLayout.refreshFinish(code);
+		} else {
+			pullToRefreshLayout.loadmoreFinish(code);
 		}
 	}
 
